The clipboard helpers only work one way: text can be copied out to the system clipboard, but nothing reads it back in. Any screen that wants a paste action has to look up the clipboard service, unpack the primary clip and handle its failures itself, outside the result-plus-callbacks convention used for copying. Add a paste counterpart that reads the current clip as plain text. It should report the outcome the same two ways (returned result and callbacks), fail cleanly when the service is missing or the clipboard holds no usable text, and show the error by default.

Today the class offers `copyToClipboard`, its mask-based `copyToClipboard$default`, and `setPlainClip`. Copying follows a clear pattern. It builds a result object, with failures for empty content or a missing `ClipboardManager` and any throwable from `setPrimaryClip` caught into a failure. It then runs `onSuccess` or `onFailure` and returns the same result. There is no read side at all. A caller that wants to paste must do `ContextCompat.getSystemService` itself, check `hasPrimaryClip`, pull the first item and convert it to text, and it gets none of the result or callback handling. The class is the natural home for that, and its own conventions show how the read side should behave.

I want a `pasteFromClipboard` extension-style function that takes the context plus `onSuccess` and `onFailure` callbacks and returns a result, in the same order copying does. The only difference is that `onSuccess` receives the pasted text, so it is a one-argument function rather than the no-argument one used for copying. Pasting with nothing in hand is pointless, so the success callback has no default. The failure callback defaults to showing the error on the same context, like copying does. That default goes in `pasteFromClipboard$default` with the same mask encoding. The receiver is not counted, `onSuccess` is bit 1 and `onFailure` is bit 2, so only `mask & 2` needs handling.

Both directions look up the clipboard service. Rather than repeat the `ContextCompat.getSystemService(context, ClipboardManager.class)` cast, I am pulling it into a small private `clipboardManager` helper that both functions call. That keeps the null-means-unavailable rule in one place. For copying nothing else changes: a null manager still yields the "No clipboard manager" failure, and empty content still short-circuits with "Text is empty" before the service is looked up. The comment there has to say where the null now comes from, because it no longer names `getSystemService` on the line below it.

The reading itself goes into a public `readPlainClip(ClipboardManager, Context)`, which matches `setPlainClip` as the low-level half. It returns the first item's text, or null when there is no primary clip, the clip is null, or the clip has zero items. I use `ClipData.Item.coerceToText(context)` rather than `getText()`. A clip copied as a URI or an intent has no text, and coercion turns it into something pasteable instead of failing. For a plain-text clip, which is all `setPlainClip` ever writes, it gives back the same characters. `ClipData` is already imported, and `ClipData.Item` is reached through it, so no new import is needed.

I considered having `readPlainClip` return a result object, the way `setPlainClip` does. But the success callback needs the actual string, and the only accessors of the result I can rely on are `isSuccess` and `exceptionOf`. Pulling a value back out would mean calling something I have not seen used. So the helper returns a plain nullable string. `pasteFromClipboard` keeps that string in a local, wraps it with `successOf`, and hands the same local to `onSuccess`. `successOf` is already called with `kotlin.Unit.INSTANCE`, so it probably accepts any value and a `String` is fine.

Error handling mirrors `setPlainClip`. The read sits in a `try` that catches every `Throwable` into `failureOf(e)`. That matters more here than it looks. `coerceToText` on a URI item may open a content stream, and reading the clipboard can be refused by the platform. A caller should never see a throw from a paste helper.

Empty text is a failure, as it is when copying. If the helper returns null, or returns a string of length zero, the result is `failureOf("Clipboard is empty")`. On newer Android versions an app that is not in the foreground probably gets no primary clip at all. That case falls into the same "Clipboard is empty" failure rather than a separate message. I think that is right, because the caller cannot act on the difference anyway. The length check matches `content.length() > 0` in copying, so whitespace-only text counts as pasteable in both directions.

Here are two examples with the new lines. Suppose the clipboard holds a plain-text clip "hello". `pasteFromClipboard(context, onSuccess, onFailure)` looks up the manager, `readPlainClip` returns "hello", and the result is `successOf("hello")`. `onSuccess` is invoked with "hello", `onFailure` is not invoked, and the success result is returned. Today there is no such call, and the caller writes all of that by hand. Now suppose the primary clip exists but has zero items, or `hasPrimaryClip` is false. `readPlainClip` returns null, the result is `failureOf("Clipboard is empty")`, `onSuccess` is skipped, `onFailure` gets the throwable that `exceptionOf` extracts, and through the default variant that becomes `ContextUtilsKt.showError(context, it)`.

The default variant needs its own local class for the error callback. The existing `ShowErrorAction` is local to `copyToClipboard$default` and cannot be reached from another method. So `pasteFromClipboard$default` declares a small `ShowPasteErrorAction` that captures `context` the same way and forwards to `ContextUtilsKt.showError`. It duplicates a handful of lines, but it keeps the file's pattern of self-contained default methods, and nothing outside the file can depend on either class.

Nothing existing is renamed or re-signed. `copyToClipboard`, `copyToClipboard$default` and `setPlainClip` keep their parameters, results, messages and callback order. The new helper `clipboardManager` is private, so it adds no surface. The header comment at the top of the class describes only copying, so it has to grow a sentence about the paste side and its failure cases, or it becomes misleading.

Tests should pin down several things. A plain-text clip yields a success result, with the callback receiving exactly that text. An absent clip, and a clip with no items, both yield the "Clipboard is empty" failure and invoke only `onFailure`. A null manager yields "No clipboard manager". A throwing `getPrimaryClip` is caught rather than propagated. `pasteFromClipboard$default` with mask 2 routes the failure to the error display. A copy-then-paste round trip through `setPlainClip` and `readPlainClip` should return the original string. Copying with empty text should still fail with "Text is empty" and never touch the manager.

One edge I am leaving alone is multi-item clips. Only the first item is read, which matches what `ClipData.newPlainText` produces, since it creates a single item.

@@ -4,6 +4,11 @@
  * ClipboardManager fails without touching the clipboard, and any throwable from setting the clip
  * is caught into the result. The mask-based variant fills in the app label as the clip label, a
  * copied toast, and an error display.
+ *
+ * Pasting reads the primary clip back as plain text and reports it the same two ways, handing the
+ * text to the success callback. A missing ClipboardManager, no primary clip, a clip without items
+ * or empty text fail, and any throwable from reading is caught into the result. Its mask-based
+ * variant fills in an error display.
  */
 package app.context;
 
@@ -23,9 +28,9 @@
       Object result;
       // Empty content is refused before the clipboard service is looked up.
       if (content.length() > 0) {
-         // getSystemService yields null when the service is unavailable, and that becomes a
+         // clipboardManager yields null when the service is unavailable, and that becomes a
          // failure result.
-         ClipboardManager manager = (ClipboardManager)androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
+         ClipboardManager manager = clipboardManager(context);
          if (manager != null) {
             result = setPlainClip(manager, content, label);
          } else {
@@ -39,6 +44,43 @@
       // can react either way.
       if (ResultsKt.isSuccess(result)) {
          onSuccess.invoke();
+      }
+
+      Throwable error = ResultsKt.exceptionOf(result);
+      if (error != null) {
+         onFailure.invoke(error);
+      }
+
+      return result;
+   }
+
+   public static final Object pasteFromClipboard(Context context, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      String text = null;
+      Object result;
+      ClipboardManager manager = clipboardManager(context);
+      if (manager != null) {
+         try {
+            text = readPlainClip(manager, context);
+            // No clip, no items and empty text all count as nothing to paste.
+            if (text != null && text.length() > 0) {
+               result = ResultsKt.successOf(text);
+            } else {
+               result = ResultsKt.failureOf("Clipboard is empty");
+            }
+         } catch (Throwable e) {
+            result = ResultsKt.failureOf(e);
+         }
+      } else {
+         result = ResultsKt.failureOf("No clipboard manager");
+      }
+
+      // As with copying, the callbacks see the same result that is returned; success also gets the
+      // pasted text.
+      if (ResultsKt.isSuccess(result)) {
+         onSuccess.invoke(text);
       }
 
       Throwable error = ResultsKt.exceptionOf(result);
@@ -98,6 +140,31 @@
       }
 
       return copyToClipboard(context, content, label, onSuccess, onFailure);
+   }
+
+   public static Object pasteFromClipboard$default(final Context context, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, int mask, Object marker) {
+      final class ShowPasteErrorAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+         ShowPasteErrorAction() {
+            super(1);
+         }
+
+         public final void showError(Throwable it) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            ContextUtilsKt.showError(context, it);
+         }
+
+         @Override
+         public Object invoke(Object p1) {
+            this.showError((Throwable)p1);
+            return kotlin.Unit.INSTANCE;
+         }
+      }
+      // Mask bit 2 marks onFailure as omitted; onSuccess is always passed through.
+      if ((mask & 2) != 0) {
+         onFailure = new ShowPasteErrorAction();
+      }
+
+      return pasteFromClipboard(context, onSuccess, onFailure);
    }
 
    public static final Object setPlainClip(ClipboardManager clipboard, String content, String label) {
@@ -115,4 +182,25 @@
 
       return result;
    }
+
+   public static final String readPlainClip(ClipboardManager clipboard, Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipboard, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      if (!clipboard.hasPrimaryClip()) {
+         return null;
+      }
+
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+         return null;
+      }
+
+      // Coercion also turns URI and intent items into text instead of yielding nothing.
+      CharSequence text = clip.getItemAt(0).coerceToText(context);
+      return text != null ? text.toString() : null;
+   }
+
+   private static ClipboardManager clipboardManager(Context context) {
+      return (ClipboardManager)androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
+   }
 }
